When a selectIdp reply counts as successful but its "data" entry is not a JSON object, for example a string or an array, the response is still reported as a success and data is simply null. Callers cannot tell that malformed reply from one that carries no "data" at all. A reply like that should be reported as a failure, in the same way as any other reply that fails to parse, with a message saying what kind of value was found. Replies that leave "data" out, or send it as JSON null, must keep succeeding with null data.

SelectIdpResponse returns early when the result is not a success, and otherwise reads "data" inside a try block. The catch below it states the intent plainly: an exception during parsing becomes a failure with code -1, so that callers cannot treat a reply that failed to parse as a success. The read itself undermines that intent, because it goes through optJSONObject, which does not throw when the value has the wrong type. It answers null, and it gives the same null when the key is missing.

So the most likely way for "data" to be malformed never reaches the catch. Take a successful reply whose content is {"data":"none"}. Under the present lines optJSONObject gives null, data stays null, nothing is logged, and resultCode and resultMsg keep whatever the base class put there. The caller gets a success with nothing in it, identical to what {} produces.

With the new lines that same content fails. The entry is present and not JSON null, its value is a String, and the helper throws a JSONException. The existing catch logs it as a warning, sets resultCode to -1 and sets resultMsg to [Exception] org.json.JSONException: "data" is a String, not a JSON object. For {"data":{"a":1}} the object is returned and assigned exactly as it is today, and the result is left alone.

The harder question is what to do with a reply that has no "data". I could treat that as a failure too, but nothing in this class says the object is mandatory: the property is nullable and starts as null. The server may well answer a plain selection without it, and that would have to be checked against the protocol before anyone tightens it. Turning such replies into failures could break a login step that works now, so a missing key and an explicit JSON null both stay successes with null data. isNull covers both cases in one test.

The obvious shorter route is getJSONObject after the isNull check, since it throws on a wrong type by itself. I prefer my own check because the text of that exception differs between org.json implementations, and on Android it includes the offending value. Here the text goes straight into resultMsg and the log, so an unexpectedly long string from the server would end up in both. Naming only the type keeps the message short and predictable, and it is enough to diagnose the problem.

Throwing from a small private function, instead of setting the result fields at the point of the check, keeps a single failure path. The catch already knows how to log and which code and message prefix to use, and a second place assigning -1 could drift from it. Because the throw happens before the assignment completes, data is still null when the catch runs, so a failed response never carries half a result.

What a caller notices is limited to the malformed case: a response that used to look successful now carries code -1 and an explanatory message. SelectIdpCallback receives the whole SelectIdp and hands its own callback a ResultAPI, so it probably derives that result from these fields and needs no change, though that is worth confirming. The type and name of data stay as they are. Since null now has a precise set of meanings, I want them written down on the property, and the header and the catch comment should mention the wrong-type case as well.

Tests should pin down each shape of a successful reply: an object is kept, a missing key and a JSON null both leave the result successful with null data, and a string, a number and an array each give code -1, null data and a message naming the type found. A reply that already failed should also be covered, with a malformed "data" inside it, to show that the early return still wins and the original code and message are not overwritten by -1.

@@ -3,6 +3,8 @@
  * block registers thirteen body keys covering the app, device, OS, locale, player and IdP.
  * toCoreRequest sets the URL on the inherited coreRequest and returns what the base class builds
  * from it. toResponse runs the base handling first and then constructs SelectIdpResponse.
+ * A successful reply whose "data" is something other than a JSON object is turned into a failure;
+ * a successful reply without "data" stays a success.
  */
 package com.prilerex.hiveprotocol.authv4
 
@@ -12,6 +14,7 @@
 import com.prilerex.hivecore.Response
 import com.prilerex.hivecore.put
 import com.prilerex.hiveprotocol.UrlManager
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class SelectIdp : AuthV4() {
@@ -48,6 +51,12 @@
     }
 
     class SelectIdpResponse : AuthV4Response {
+        /**
+         * The reply's "data" object. It is null when the result is a failure, which includes a
+         * reply that could not be parsed, and when a successful reply has no "data" or sends it as
+         * JSON null. Check the result first: only on a success does null mean that the server sent
+         * no object.
+         */
         var data : JSONObject? = null
 
         constructor(coreResponse: Response) : super(coreResponse) {
@@ -55,16 +64,33 @@
             if (!this.isSuccess) { return }
 
             try {
-                data = contentJSONObject.optJSONObject("data")
+                data = readDataObject(contentJSONObject)
             }
             catch (e : Exception) {
-                // An exception during parsing is logged as a warning and turns the result into a
-                // failure with code -1, so callers cannot treat a reply that failed to parse as a
-                // success.
+                // An exception during parsing, including a "data" of the wrong type, is logged as a
+                // warning and turns the result into a failure with code -1, so callers cannot treat
+                // a reply that failed to parse as a success. The assignment above has not happened
+                // in that case, so data is still null.
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                 resultCode = -1
                 resultMsg = "[Exception] $e"
             }
         }
+
+        /**
+         * Returns the "data" object, or null when the key is missing or holds JSON null. Any other
+         * value throws. optJSONObject would answer null there too, which hides a malformed reply
+         * behind a successful result. The message names only the type that was found, because it
+         * ends up in resultMsg and in the log.
+         */
+        private fun readDataObject(content : JSONObject) : JSONObject? {
+            if (content.isNull("data")) { return null }
+
+            val value = content.get("data")
+            if (value !is JSONObject) {
+                throw JSONException("\"data\" is a ${value.javaClass.simpleName}, not a JSON object")
+            }
+            return value
+        }
     }
 }
